When the my_featured playlist does not exist, the featured count is reset on the background query thread and the listener is never told, while every other count is stored and announced on the thread that reads them. The featured count should follow the same path, so the zero reliably reaches the screen.

Every count except one is written in onQueryComplete. That runs on the thread that built the QueryHandler, which is where getNum reads the counts for the shelf labels, and each write is followed by notifyChange. In queryFeaturedsNum, an id of 0 or less skips the query and assigns mFeaturedNum = 0 directly. That method is called from DatabaseHandler, so the assignment happens on the "Database_query" looper thread. The field is a plain int with no synchronization, so the reading thread is not guaranteed to see the zero. The listener is also never told about this count on its own. Whether the screen catches up depends on the other queries in the same refresh happening to fire notifyChange afterwards.

I could make the field volatile, but that still leaves this count as the only one that never notifies. I could call notifyChange directly from the worker thread, but that would hand the listener a callback on a thread other than the one it gets today. Because QueryHandler is an AsyncQueryHandler, and so a Handler on the constructing thread, the cleaner way is to post a Runnable to mQueryHandler that stores the zero and then notifies. The zero is then handled exactly like a completed query, and it is ordered with any results already posted to that thread.

To avoid a second copy of the null check on mQueryReturn and its log line, I move the notification into one private helper and use it from both onQueryComplete and the posted Runnable. The early return for a failed storage check still skips it. Two comments become false and need mending: the one on the cached fields, which says mFeaturedNum is also written on the worker thread, and the one on queryFeaturedsNum, which says the zero case gives no notifyChange.

With a playlist id of -1 today, mFeaturedNum becomes 0 on the worker thread and nothing is notified for it. Afterwards it becomes 0 on the QueryHandler thread, followed by exactly one notifyChange. With id 7 nothing changes: the members query still runs and notifies through the helper. A test should check that in the missing-playlist case getNum(R.id.shelf_featured) returns 0 on the handler thread and the listener fires once.

@@ -52,8 +52,8 @@
     private static final int QUERY_DOWNLOAD = 107;
 
     /**
-     * Cached counts, each zero until its query completes; written in onQueryComplete (mFeaturedNum
-     * also on the worker thread when no playlist exists) and read by getNum.
+     * Cached counts, each zero until its query completes; written on the QueryHandler thread (in
+     * onQueryComplete, or for mFeaturedNum when no playlist exists) and read by getNum.
      */
     private int mFeaturedNum;
     private int mSongsNum;
@@ -256,18 +256,24 @@
             }
             // Reached for every token that did not return early, including a successful storage
             // check.
-            if (mQueryReturn != null) {
-                mQueryReturn.notifyChange();
-            } else {
-                Log.d(TAG, "mQueryReturn = null");
-            }
-        }
-    }
-
+            notifyQueryReturn();
+        }
+    }
+
+    /**
+     * Runs on the QueryHandler thread, where every count is stored.
+     */
+    private void notifyQueryReturn() {
+        if (mQueryReturn != null) {
+            mQueryReturn.notifyChange();
+        } else {
+            Log.d(TAG, "mQueryReturn = null");
+        }
+    }
 
     /**
      * For playlist id 7 the URI is the playlists base followed by /7/members. An id of 0 or less
-     * sets the count to 0 directly, with no query and so no notifyChange.
+     * posts a zero count to the QueryHandler thread, with no query, and still calls notifyChange.
      */
     private void queryFeaturedsNum() {
         long playlistId = MusicUtils.idForplaylist(mContext, "my_featured");
@@ -281,7 +287,15 @@
             mQueryHandler.startQuery(QUERY_FEATURE, null, uri, projection, null, selectionArgs,
                     null);
         } else {
-            mFeaturedNum = 0;
+            // Store the zero on the QueryHandler thread like every other count, and tell the
+            // listener, so a removed playlist does not leave a stale count on screen.
+            mQueryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mFeaturedNum = 0;
+                    notifyQueryReturn();
+                }
+            });
         }
 
     }
